Every link inside the help screen currently triggers the "open in external browser" confirmation, even when it points to another help page. Help pages cannot link to each other, and the back key always closes the screen instead of returning to the previous help page. Links that stay within the help pages should open in the screen itself. Back should walk back through the pages visited, and rotation should keep the current page rather than restart at the first one. Links to anywhere else should still ask before leaving the app. After a failed load, going back to a page should show the page again.

Right now the WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It builds the open-in-external-browser dialog from the request URL, shows it under the "openInExternalBrowser" tag, sends the analytics show event and returns true. So the WebView never follows a link. That made sense while each help page was a single document. It fails as soon as a help page links to a sibling page such as an FAQ or a related topic. The user is asked whether to leave the app for a page that belongs to the same help set, and confirming sends them to a browser for content this screen exists to show.

The entry point is fixed. onCreate reads the "help" extra, formats it into the help_url string resource and calls loadUrl once. NavigationIntents is what builds the intent for this activity, so that contract stays as it is. The "help" extra, the empty-extra finish and the resource-based URL are all unchanged. What I need on top of that is a way to tell, for any URL the page tries to open, whether it is part of the help pages.

I use the URL actually loaded as the reference. After formatting help_url I parse it with Uri.parse and keep it in a new field. A link counts as a help page when it has the same scheme, host and port as that URL, and when its path starts with the directory part of the help URL's path. The directory part is everything up to and including the last slash. Comparing only the host would be simpler, but it would keep any page on that site inside the help screen, and the site may well hold pages that are not help at all. The directory prefix follows the natural layout where the pages come from one folder. If the help URL has an empty path, I accept any path on the same origin, because there is no narrower prefix to use.

For example, if help_url expands to a page whose path is /help/usage.html, the prefix is /help/. A tapped link to /help/faq.html with the same scheme and host currently opens the external-browser dialog. It will load in place instead, and shouldOverrideUrlLoading will return false. A link to /news/today.html on the same host, or to any other host, still gets the dialog and the show event exactly as now. A link that differs only in scheme, say plain http against https, also still gets the dialog, because the scheme check is strict.

The helper reads the field at call time, not when the client is created. So it does not matter that the client is installed before the URL is built. By the time a user can tap a link, the field is set. If the field were somehow still null, or the request URL were null, the helper answers false and the old behaviour applies, which is the safe direction.

Once links can load in the view, the back key has to mean something. Right now back closes the activity, which is correct for a single page but annoying after several in-site hops. I override onBackPressed so that, while the WebView can go back, it goes back through its history. Otherwise it falls through to the normal behaviour. The webView field is cleared in onDestroy, so I check for null before touching it. The toolbar's home-as-up is left alone. It is probably handled by the base activity and should still leave the screen in one step, which is a reasonable split between "up" and "back".

The load-error path interacts with this. On a main-frame error the client sets the WebView to INVISIBLE and shows the network error dialog. The existing comment notes that without a reload the page then stays hidden until the activity closes. With in-site navigation, an error can now happen on the second or third page while earlier pages are still in history. If the view stays invisible forever, going back would show a blank area. So I add onPageStarted to the client and make the view visible there. The callbacks for a failing load arrive in the order start, error, finish, so the error still hides that failed page. A later load that starts, whether by going back or by another link, shows the view again. The comment in onReceivedError becomes false and has to say that the page stays hidden until the next load starts.

What the error dialog itself does is unchanged. onDialogButtonClicked still treats a positive button on any tag other than the external-browser one as "close the help screen". The network error dialog under "err_network" therefore still finishes the activity on its positive button, whether the failure was on the first page or a later one. Changing that would be a separate decision about the dialog, and AlertDialogHelper decides its buttons anyway.

Rotation is the other place where in-site browsing would lose state. Today a configuration change rebuilds the activity and onCreate calls loadUrl with the original URL. With one page that is harmless, but after following links it throws the user back to the start and wipes the back history. I save the WebView's state in onSaveInstanceState and, in onCreate, try restoreState when a saved bundle exists. I fall back to loadUrl only when there is no saved state or restoreState returns null. The restore sits inside the branch where the help extra is valid, so a bad or missing extra still finishes the activity as before. The reference URL is still computed from the extra on every creation, so link classification works the same after a restore.

I considered a whitelist of allowed link paths, or a second string resource naming the help base. Both need data or configuration that does not exist yet. The directory of the URL already in use is enough and keeps the change inside this screen. I also considered overriding the older String variant of shouldOverrideUrlLoading. That is a separate question about old platform levels, and the current method is already marked @TargetApi(24), so I leave it as it is.

onDestroy already stops loading, detaches the clients and destroys the view. Nothing there needs to change, because the new onPageStarted lives on the same client that gets detached. onResume keeps sending the help analytics event and showing the message dialog on every resume. That is untouched, though restored instances will now resume on the page the user was reading rather than the first one.

The new calls need two imports. Uri is needed for parsing and for the type of request.getUrl(), which the helper takes directly. Bitmap is needed for the favicon parameter in the onPageStarted signature. Both come from the platform the file already uses.

Tests should pin down the classification. The same directory with the same origin stays in the view. A different directory, a different host, a different scheme or a different port gets the dialog. An empty-path help URL accepts the whole origin. On the behaviour side, back after one in-site link returns to the first page rather than finishing, and back on the first page finishes. A load error on a later page hides the view, and going back shows it again. A recreated activity with a saved WebView state shows the page last viewed and does not load the original URL.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class HelpActivity extends BaseFragmentActivity {
 
     private WebView webView;
+
+    /**
+     * The help URL built from the intent. Links under the same directory of this URL are treated
+     * as help pages and open in this screen.
+     */
+    private Uri helpUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,21 @@
         // reach it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (including going back) shows the view again after an earlier error.
+                // If this load fails too, onReceivedError hides it once more.
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 // INVISIBLE keeps the page's layout space. With no reload here, the page stays
-                // hidden until the activity closes.
+                // hidden until the next page load starts, for example when going back.
                 webView.setVisibility(View.INVISIBLE);
                 AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network");
             }
@@ -66,6 +82,11 @@
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links that stay within the help pages open in this view so that the help can be
+                // browsed and walked back with the back key. Anything else still asks first.
+                if (isHelpPage(request.getUrl())) {
+                    return false;
+                }
                 AlertDialogHelper.createOpenInExternalBrowserDialog(String.valueOf(request.getUrl())).show(getSupportFragmentManager(), "openInExternalBrowser");
                 AnalyticsTracker.getInstance(getApplication()).sendOpenInExternalBrowserShow();
                 return true;
@@ -80,7 +101,12 @@
             if (!TextUtils.isEmpty(help)) {
                 // The help value is passed as the format argument of the help_url string.
                 String url = getString(R.string.help_url, help);
-                webView.loadUrl(url);
+                helpUri = Uri.parse(url);
+                // After a recreation the page and back history the user had are restored instead
+                // of starting again from the first help page.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             } else {
                 finish();
             }
@@ -112,6 +138,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the help pages visited in this screen before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given URL is one of the help pages, that is, it has the same scheme, host and
+     * port as the help URL and its path lies under the directory of the help URL's path.
+     */
+    private boolean isHelpPage(Uri uri) {
+        if (helpUri == null || uri == null) {
+            return false;
+        }
+        if (!TextUtils.equals(helpUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(helpUri.getHost(), uri.getHost())
+                || helpUri.getPort() != uri.getPort()) {
+            return false;
+        }
+        String basePath = helpUri.getPath();
+        if (TextUtils.isEmpty(basePath)) {
+            return true;
+        }
+        String baseDir = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        String path = uri.getPath();
+        return path != null && path.startsWith(baseDir);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the analytics event and the message dialog
